The category list gives no visual sign of which category the user picked. A tap only forwards the category's type and title to the fragment listener, and every row keeps looking the same, so after choosing a category there is nothing on screen to show which one is active. The fragment also cannot open the list with a category already marked, nor ask the adapter which one is chosen. The list should highlight the tapped row and drop the old highlight. It should also let the owning screen set, read and clear that choice.

Today the adapter keeps three things: the context, the category list it was given, and the fragment listener. Each row's ViewHolder registers itself as the click listener once, when it is created. On a tap it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, and otherwise calls mListener.onCategorySelected with the type and title of the category at that position. Binding only sets the title text and the icon from DataUtils.getCategoryImageId. Nothing in the adapter records a tap, so no bind can show one. That is the whole gap. The adapter forgets the choice the moment it reports it.

The adapter has to own one more piece of state: which row is selected. I keep it as an int adapter position that starts as RecyclerView.NO_POSITION. This matches the rest of the class, since the click handler already names rows by position and the header comment says the list's order defines the rows. I could key the selection on the category's type instead, which would hold up better if the list were reordered. But the type is only ever handed on to DataUtils and to the listener, and the adapter knows nothing about how to compare it. A position needs no guess about that, and it fits how the adapter already works. The header comment will say plainly that the selection is positional, and that an owner who replaces or reorders the list should reset it.

To show the state I use View.setSelected on the row's itemView during binding. It is a stock Android state that background and tint selectors react to, so the row layout probably needs a selector for the selected state before the highlight becomes visible. Without one, the call does no harm. I do not recolour the title or the icon by hand in code. That would hard-wire styling into the adapter and fight whatever the layout defines. setItemData gains a boolean parameter, and onBindViewHolder passes position == selectedPosition. setItemData is private, so nothing outside the class changes.

All state changes go through one public setSelectedPosition. It normalises any position outside 0 to size-1 (NO_POSITION included) to NO_POSITION, and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged on the old row, if that row still exists, and on the new one. Only two rows rebind, not the whole list, which keeps the change cheap and any item animation local. The click handler calls it just before invoking the listener. getSelectedPosition, getSelectedCategory and clearSelection are thin wrappers around the same check, so the fragment can read or reset the choice. getSelectedCategory returns null when nothing is selected, which a caller must handle.

For the fragment to open the list with a row already marked, I add a four-argument constructor that takes the initial position. The existing three-argument constructor now delegates to it with NO_POSITION. The current construction, new CategoryAdapter(activity, categoryList, mListener), still compiles and still starts with nothing highlighted, so that screen behaves as before apart from the highlight after a tap. The initial position goes through the same range check, which reads categoryList. So the fields must be assigned before that check, and I keep the order that way.

One behaviour I deliberately keep: tapping the already-selected row still calls onCategorySelected. Today every tap reports, and the fragment may rely on a repeat tap, for instance to reopen that category. setSelectedPosition just returns early there without a redundant notify. The early return on NO_POSITION in onClick also stays first, so a tap on a row that is being removed neither changes the selection nor reaches the list. The comment about mListener needing to be non-null stays true.

Edge cases. If the list shrinks after a selection, the stored position may point past the end. getSelectedPosition and getSelectedCategory re-check the range every time and report no selection instead of throwing IndexOutOfBoundsException. In that case setSelectedPosition skips notifying the stale old position. An empty list makes every position invalid, so selection always reads as none. A constructor argument past the end, such as 5 for a three-item list, starts with no selection rather than a dangling index.

Two examples with three categories. Currently, tapping row 1 calls the listener with the type and title of categoryList.get(1), and all three rows look unchanged. Afterwards, the same tap moves selectedPosition from -1 to 1 and schedules row 1 to rebind with selected true, then calls the listener exactly as before. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected. Calling clearSelection() then rebinds row 2 alone, and getSelectedCategory() returns null.

A test should pin down several things. Construction without a position reports NO_POSITION. A tap selects the row and still calls the listener once with that row's type and title. A second tap elsewhere moves the highlight. A repeat tap on the selected row still reports. Out-of-range values to the constructor or to setSelectedPosition read back as NO_POSITION. getSelectedCategory returns null, not an exception, after the list shrinks below the stored position.

@@ -1,7 +1,9 @@
 /*
  * Lists categories as icon-and-title rows and reports a tap to the fragment listener as the
  * category's type and title. The list passed in is used directly, so its size and order define the
- * rows. The click handler reads the same list by adapter position.
+ * rows. The click handler reads the same list by adapter position. The tapped row is marked as
+ * selected on its view; the selection is kept by position too, so an owner that replaces or
+ * reorders the list should call setSelectedPosition or clearSelection afterwards.
  */
 package social.aan.app.au.takhfifan.adapters.recyclerView;
 
@@ -28,11 +30,22 @@
     private Context context;
     private List<Category> categoryList;
     private MainFragmentInteractionListener mListener;
+    // Adapter position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context, List<Category> categoryList, MainFragmentInteractionListener mListener) {
+        this(context, categoryList, mListener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the row at selectedPosition
+     * highlighted. A position outside the list starts with no selection.
+     */
+    public CategoryAdapter(Context context, List<Category> categoryList, MainFragmentInteractionListener mListener, int selectedPosition) {
         this.context = context;
         this.categoryList = categoryList;
         this.mListener = mListener;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -58,6 +71,8 @@
             // NO_POSITION arises when the row is being removed or the list has pending changes;
             // indexing the list with it would throw.
             if (position == RecyclerView.NO_POSITION) return;
+            // Tapping the already selected row keeps it selected and still reports it.
+            setSelectedPosition(position);
             // mListener is called without a null check, so the constructor must receive a non-null
             // listener.
             mListener.onCategorySelected(categoryList.get(position).getType(), categoryList.get(position).getTitle());
@@ -74,13 +89,48 @@
         return categoryList.size();
     }
 
+    /**
+     * Highlights the row at position and clears the previous highlight. A position outside the
+     * list, including RecyclerView.NO_POSITION, clears the selection. Does not notify the listener.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categoryList.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < categoryList.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder)
-            setItemData(((ViewHolder) holder), categoryList.get(position));
+            setItemData(((ViewHolder) holder), categoryList.get(position), position == selectedPosition);
     }
 
-    private void setItemData(ViewHolder holder, Category category) {
+    private void setItemData(ViewHolder holder, Category category, boolean selected) {
+        // The row layout's selectors react to the selected state to draw the highlight.
+        holder.itemView.setSelected(selected);
         holder.tvTitle.setText(category.getTitle());
         // DataUtils.getCategoryImageId picks the icon resource from the category type.
         holder.ivIcon.setImageResource(DataUtils.getCategoryImageId(category.getType()));
